Transactions can only be put in one order: newest date first, with the larger amount leading on equal dates. Someone looking for their biggest transactions, or for everything with the same description, has to scan the whole list. Please offer two more ready-made orders alongside the default. One puts the largest amounts first whether money went out or came in; the other is alphabetical by description, ignoring case, with transactions that have no description at the end. Ties should follow the default order. Existing sorting and already serialized transactions must not be affected.

TransactionDTO implements Comparable, and its compareTo is the one order the class defines: newest date first, then the larger amount on equal dates. That suits a chronological list but does not answer "what were my biggest transactions" or "show me everything from the same place together". Any screen wanting one of those would have to write its own comparison, and the rules about sign, case and ties would probably drift apart between screens.

compareTo itself has to stay as it is, because a plain sort of these objects depends on it. A mutable sort mode on the class would be worse, since one screen could change the order under another. Reversing the natural order does not help either: it gives oldest first, which is neither of the orders wanted. So I add two stateless Comparator constants, LARGEST_AMOUNT_FIRST and BY_DESCRIPTION, which a caller can hand to Collections.sort. They are anonymous classes rather than lambdas, because this is an Android-style code base and I have no reason to assume a newer language level.

For amounts the important choice is the sign. The list adapter branches on whether the amount is greater than zero, so both signs probably occur in practice. If I compared signed values, every outgoing amount would sink below every incoming one, and the largest payment would end up last. I therefore compare amount.abs() on both sides, with the operands swapped to get descending order. BigDecimal.compareTo ignores scale, so 40.0 and 40.00 count as a tie, which is what a reader expects.

Take -250.00 posted on 10 March and 40.00 posted on 12 March. Under compareTo the 40.00 comes first because its date is newer, and even on the same day it would lead because 40.00 is the larger signed number. Under LARGEST_AMOUNT_FIRST, comparing the -250.00 with the 40.00 evaluates 40.00 against 250.00, which is negative, so the -250.00 comes first regardless of date.

For descriptions I use compareToIgnoreCase when both are present. With "Bakery" on 5 March and "airline" on 1 March, the default order puts "Bakery" first on date, while BY_DESCRIPTION puts "airline" first. A missing description needs an explicit place, because treating it as equal to everything would make the order inconsistent: "airline" and "Bakery" would both equal the missing one while differing from each other. I score a missing description as 1 and a present one as 0 and subtract, so a lone missing one yields 1 against "Bakery" and goes last, and two missing ones yield 0 and tie.

Both comparators finish by calling compareTo when their own key ties. Equal magnitudes then list newest first, and 40.00 comes before -40.00 on the same day because the default order prefers the larger signed amount. Repeated descriptions also read newest first, which makes a group easy to follow. The cost is that the default order's requirements carry over: a null amount always throws in the amount order, and in the description order a null date or amount matters only once the descriptions tie. I document that rather than invent new placement rules for incomplete transactions.

Serialization needs a thought because the class is Serializable. Static fields are not written with an instance, and serialVersionUID is declared explicitly, so adding constants does not alter the serialized form or make old data unreadable. The serialVersionUID value stays the same. The class comment speaks only of a default order, so it should mention the other two, and the compareTo comment should say that ties in both orders depend on it, so that whoever alters it later knows the effect reaches further.

A test should pin the -250.00 and 40.00 pair in both argument orders, a tie in magnitude with different dates, and 40.00 against -40.00 on one day. For descriptions it should cover differing case, one missing, both missing, and equal text with different dates. Sorting the same list with and without a comparator would also confirm that the default order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one transaction with its account, descriptions, amount, categories, dates, note,
- * flags, version and optional tag, and defines a default sort order for lists of transactions.
+ * flags, version and optional tag, and defines a default sort order for lists of transactions,
+ * plus orders by size of amount and by description that settle ties through the default one.
  * Because it is Serializable, every field, including the referenced TransactionTagDTO, is written
  * when an instance is serialized. The setters never keep datePosted and datePostedString in step,
  * nor the posted and original date strings. compareTo relies on datePosted and amount being set on
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TransactionDTO implements Comparable<TransactionDTO>, Serializable {
@@ -18,6 +20,37 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -7875640003305075566L;
+
+    /**
+     * Sorts by size of amount, largest first, ignoring the sign, so -250 comes before 40. Equal
+     * sizes follow compareTo. A null amount on either side throws.
+     */
+    public static final Comparator<TransactionDTO> LARGEST_AMOUNT_FIRST = new Comparator<TransactionDTO>() {
+        @Override
+        public int compare(TransactionDTO one, TransactionDTO other) {
+            int reply = other.amount.abs().compareTo(one.amount.abs());
+            return reply != 0 ? reply : one.compareTo(other);
+        }
+    };
+
+    /**
+     * Sorts alphabetically by description, ignoring case, with missing descriptions last. Equal
+     * descriptions follow compareTo, which needs datePosted and amount on both sides.
+     */
+    public static final Comparator<TransactionDTO> BY_DESCRIPTION = new Comparator<TransactionDTO>() {
+        @Override
+        public int compare(TransactionDTO one, TransactionDTO other) {
+            int reply;
+            if (one.description != null && other.description != null) {
+                reply = one.description.compareToIgnoreCase(other.description);
+            } else {
+                // A single missing description goes last, two missing ones tie.
+                reply = (one.description == null ? 1 : 0) - (other.description == null ? 1 : 0);
+            }
+            return reply != 0 ? reply : one.compareTo(other);
+        }
+    };
+
     private long              id;
     private long              accountId;
     private String            description;
@@ -200,6 +233,7 @@
 	}
 
 	/**
+	 * The default order, which LARGEST_AMOUNT_FIRST and BY_DESCRIPTION also use to settle ties.
 	 * Sorts newest first: the dates are compared and the result negated. On equal dates the larger
 	 * amount comes first. For two transactions on the same date with amounts 20 and 5,
 	 * amount.compareTo gives 1, which is negated to -1, so the 20 sorts first. A null datePosted
